When the user response carries a field whose JSON value is null, the parsed user ends up holding the literal four-letter text "null" for it. A missing picture then looks like a picture path, and on a profile update the junk text replaces a good stored value. Treat a null field exactly like an absent one, in both the plain parse and the update parse: use the stored value when there is a stored user, otherwise the usual default. Empty strings and real text, including the word "null" sent as a string, must come through as they do today.

Every field of the bean is read with params.optString(key, fallback). The fallback is meant to cover a value the server did not supply, and it does so when the key is absent. On Android, though, optString only falls back when there is no object under the key. A JSON null is kept in the JSONObject as the sentinel JSONObject.NULL, which is an object, so it is converted to text and comes back as the string "null".

That matters because the result is ordinary non-empty text. Any later check for an empty name or an empty picture passes, and the text is likely to be shown or used as it stands. In the plain parse the loss is limited to a default: usertype, for example, becomes "null" instead of "gr". In the update parse it is worse, since a value from the stored user that was perfectly good is shadowed by the junk.

The update parse is the path that matters most in practice. Both the mine presenter and the setting presenter hand their result text to parserTljUpdateUserInfo and take a TljUserBean back. They probably save that bean as the current user, in which case one null in a response would persist. I would still want to check that, but the parser's answer is wrong either way.

Take a stored user with username "a" and headpicture value "p.png", and a response whose params is {"token":"t","headpicture":null}. Today the username is "a" and the token is "t", as intended, but headpic becomes "null". With the null treated as absent, headpic stays "p.png", while username and token come out the same as before. For the plain parse, params of {"username":"b","usertype":null} gives usertype "null" now and "gr" afterwards, with username "b" in both cases.

The fix belongs at the point where one value is read. JSONObject.isNull(key) is true both for an absent key and for the sentinel, so a small readText helper can return the fallback when isNull holds and otherwise call optString as before. Comparing the result with the text "null" would be the tempting shortcut, but it would also swallow a user whose name really is that word. With isNull, a quoted "null" is a String, is not matched, and passes through.

An explicit null could also be read as a request to clear the field. I do not take that reading, because the update method documents itself as filling from the stored information whatever params does not provide, and a null provides nothing. Clearing remains possible in the way it is today: an empty string is a real value, isNull is false for it, and it overrides the stored one. Numbers and other non-string values also still go through optString, so their conversion to text does not change.

The same ten keys are listed three times, and two of those lists are identical down to the defaults: the one in parserTljUserInfo and the one used when there is no stored user. The comment in the latter branch even says that the fields and defaults are the same. Since each of these reads has to change anyway, I would rather give that pair one home, fillWithDefaults, than repair the same ten reads twice. The comment on the keys that differ from their properties, such as uid going to uuid, moves there with them.

I keep the list for the stored user separate. Folding it in as well would mean building an artificial user made of empty strings and "gr" just to act as the source of defaults, which adds a second list of ten setters to save one of reads. The two remaining lists differ in a real way: one falls back to constants and the other to getters on userBean. If a stored getter returns null, readText passes that null along as the fallback, which is also what optString does with a null fallback for an absent key.

The handling of params itself should not move. In parserTljUserInfo, getJSONObject throws when params is missing or is not an object, and the bean comes back with no field set; fillWithDefaults is called after that line, so this outcome holds. In the update parse a missing params is replaced by an empty JSONObject, and every key of an empty object counts as null, so all fallbacks apply just as they do now. JSONException handling is unaffected, because neither isNull nor optString throws it.

Three comments need care. The one explaining the stored values speaks only of keys missing from params, and the worked example says that any key present in params takes precedence, which stops being true for a null. Both should state the rule for null. The summary at the top of the class should carry it too, since it describes what the defaults are for.

Tests should cover both entry points with a null field, an absent field, an empty string and the quoted word "null", and the update parse both with and without a stored user. I would check all ten keys, because a mistyped key in a list like this fails silently. They need to run against Android's own org.json classes: some standalone versions of that library already return the fallback for a null, so a plain JVM test using one of them could pass without proving anything about the device.

@@ -4,6 +4,7 @@
  * usertype. parserTljUpdateUserInfo first loads the stored user through TljUserModel.querytljUser
  * and, when one exists, uses its values as the defaults instead. Both methods return a new bean
  * rather than null, and leave it unfilled when the text is null, empty or not valid JSON.
+ * A key of params whose value is JSON null is treated as if the key were missing.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.user.mvp;
 
@@ -25,18 +26,7 @@
                 // getJSONObject throws when params is missing or is not an object, and the catch
                 // then returns the bean with no field set.
                 JSONObject params = root.getJSONObject("params");
-                // Some keys differ from the property they fill: headpicture goes to headpic,
-                // mobilephone to mobile, uid to uuid, idcard to cardid and certificatesno to code.
-                authUserBean.setUsername(params.optString("username", ""));
-                authUserBean.setLoginname(params.optString("loginname", ""));
-                authUserBean.setToken(params.optString("token", ""));
-                authUserBean.setHeadpic(params.optString("headpicture", ""));
-                authUserBean.setAppsession(params.optString("appsession", ""));
-                authUserBean.setMobile(params.optString("mobilephone", ""));
-                authUserBean.setUsertype(params.optString("usertype", "gr"));
-                authUserBean.setUuid(params.optString("uid", ""));
-                authUserBean.setCardid(params.optString("idcard", ""));
-                authUserBean.setCode(params.optString("certificatesno", ""));
+                fillWithDefaults(authUserBean, params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,8 +41,8 @@
      */
     public static TljUserBean parserTljUpdateUserInfo(String jsonData) {
         // The stored user is loaded before parsing. When it exists, its values fill any key
-        // missing from params (a missing params counts as empty), so a partial update keeps the
-        // remaining fields.
+        // missing from params or null there (a missing params counts as empty), so a partial
+        // update keeps the remaining fields.
         TljUserBean userBean = new TljUserModel().querytljUser();
         // This result bean is separate from the stored one. If jsonData is null or empty, or the
         // root is not valid JSON, it comes back unfilled even when a stored user exists.
@@ -66,18 +56,18 @@
                         params = new JSONObject();
                     }
                     // Example: a stored username "a" with params {"token":"t"} gives username "a"
-                    // and token "t", because a key present in params takes precedence over the
-                    // stored value.
-                    authUserBean.setUsername(params.optString("username", userBean.getUsername()));
-                    authUserBean.setLoginname(params.optString("loginname", userBean.getLoginname()));
-                    authUserBean.setToken(params.optString("token", userBean.getToken()));
-                    authUserBean.setHeadpic(params.optString("headpicture", userBean.getHeadpic()));
-                    authUserBean.setAppsession(params.optString("appsession", userBean.getAppsession()));
-                    authUserBean.setMobile(params.optString("mobilephone", userBean.getMobile()));
-                    authUserBean.setUsertype(params.optString("usertype", userBean.getUsertype()));
-                    authUserBean.setUuid(params.optString("uid", userBean.getUuid()));
-                    authUserBean.setCardid(params.optString("idcard", userBean.getCardid()));
-                    authUserBean.setCode(params.optString("certificatesno", userBean.getCode()));
+                    // and token "t", because a non-null value in params takes precedence over
+                    // the stored value.
+                    authUserBean.setUsername(readText(params, "username", userBean.getUsername()));
+                    authUserBean.setLoginname(readText(params, "loginname", userBean.getLoginname()));
+                    authUserBean.setToken(readText(params, "token", userBean.getToken()));
+                    authUserBean.setHeadpic(readText(params, "headpicture", userBean.getHeadpic()));
+                    authUserBean.setAppsession(readText(params, "appsession", userBean.getAppsession()));
+                    authUserBean.setMobile(readText(params, "mobilephone", userBean.getMobile()));
+                    authUserBean.setUsertype(readText(params, "usertype", userBean.getUsertype()));
+                    authUserBean.setUuid(readText(params, "uid", userBean.getUuid()));
+                    authUserBean.setCardid(readText(params, "idcard", userBean.getCardid()));
+                    authUserBean.setCode(readText(params, "certificatesno", userBean.getCode()));
                 } else {
                     // With no stored user, the fields and defaults are those of parserTljUserInfo.
                     JSONObject root = new JSONObject(jsonData);
@@ -87,16 +77,7 @@
                     if (params == null) {
                         params = new JSONObject();
                     }
-                    authUserBean.setUsername(params.optString("username", ""));
-                    authUserBean.setLoginname(params.optString("loginname", ""));
-                    authUserBean.setToken(params.optString("token", ""));
-                    authUserBean.setHeadpic(params.optString("headpicture", ""));
-                    authUserBean.setAppsession(params.optString("appsession", ""));
-                    authUserBean.setMobile(params.optString("mobilephone", ""));
-                    authUserBean.setUsertype(params.optString("usertype", "gr"));
-                    authUserBean.setUuid(params.optString("uid", ""));
-                    authUserBean.setCardid(params.optString("idcard", ""));
-                    authUserBean.setCode(params.optString("certificatesno", ""));
+                    fillWithDefaults(authUserBean, params);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,4 +85,30 @@
         }
         return authUserBean;
     }
+
+    /**
+     * 用params填充用户信息 不存在或为null的字段使用默认值
+     */
+    private static void fillWithDefaults(TljUserBean authUserBean, JSONObject params) {
+        // Some keys differ from the property they fill: headpicture goes to headpic,
+        // mobilephone to mobile, uid to uuid, idcard to cardid and certificatesno to code.
+        authUserBean.setUsername(readText(params, "username", ""));
+        authUserBean.setLoginname(readText(params, "loginname", ""));
+        authUserBean.setToken(readText(params, "token", ""));
+        authUserBean.setHeadpic(readText(params, "headpicture", ""));
+        authUserBean.setAppsession(readText(params, "appsession", ""));
+        authUserBean.setMobile(readText(params, "mobilephone", ""));
+        authUserBean.setUsertype(readText(params, "usertype", "gr"));
+        authUserBean.setUuid(readText(params, "uid", ""));
+        authUserBean.setCardid(readText(params, "idcard", ""));
+        authUserBean.setCode(readText(params, "certificatesno", ""));
+    }
+
+    /**
+     * 读取字符串 字段不存在或为null时返回fallback
+     */
+    private static String readText(JSONObject params, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return params.isNull(key) ? fallback : params.optString(key, fallback);
+    }
 }
